Picks made on the mention screen are easily lost. If the activity is recreated, for example on rotation, the selection falls back to what the caller passed in. The toolbar back button and the system back key also leave at once and drop unsubmitted choices without a word.

Unsubmitted picks should survive a recreation. Leaving with a changed selection should first say how many people were added and removed, then offer to submit, discard or keep choosing. An unchanged selection should still leave immediately, and the submit button should behave as it does today.

The screen exists to collect a handful of users and hand them back, yet the selection lives only in memory until the submit button is tapped. onCreate takes savedInstanceState and passes it to super, but nothing of the selection is read from it. After injection, atBeans is either what the caller sent or an empty list, and initView follows. A recreated activity therefore starts from the caller's selection, not from the user's.

The second way to lose work is leaving. The toolbar's back listener calls finish() directly, and I don't see the activity treating the system back key any differently. Neither path posts an AtMenberEvent, so the caller never learns about the picks and the user gets no warning. Both problems are really one gap: the activity has no idea that there are unsubmitted changes.

So the first thing I need is a reliable answer to "has the user changed anything?". Comparing the head strip with atBeans is tempting, but it is fragile. The strip is filled through adapter callbacks, probably only once list data arrives, so a preselected user who is not loaded yet would look like a removal. The adapter also receives the atBeans list itself, and whether it modifies that list still has to be checked.

I prefer to record the taps. itemClick ends in setupSelectBean(bean), and each time that line runs the tapped user's state turns over. I keep a set of userIds, mToggledIds, and flip membership beside that call: remove the id if it is there, otherwise add it. An id is in the set exactly when the user was toggled an odd number of times, which means the state differs from the caller's. Picking someone and unpicking them empties the set again, so there is no needless prompt. A plain boolean flag would prompt in that case.

For the picks themselves, the submit listener already defines the truth: strip entries with a non-empty userId that are marked selected, copied into AtBean objects. I move that loop into collectPicks() and the rest of the listener into submitPicks(), so the button, the leave prompt and the saved state all use one definition. The order inside stays the same: collect, saveHistory, post with mTag, finish. Collecting has to stay ahead of saveHistory, because that method probably resets the selected flags on the same objects.

For recreation, onSaveInstanceState writes the picks as a JSON string together with the toggled ids. Gson and TypeToken are already used here for lists of beans, so this adds no dependency and does not ask AtBean to be Parcelable. I don't touch the on-disk cache. These picks belong to one visit, and a later visit with a different tag must not inherit them.

Restoring happens right after the null check on atBeans and before findView and initView. Replacing atBeans at that point sends the restored picks down the same path as a caller's preselection, so the adapter needs no second entry point. The ids go back into mToggledIds, so the baseline remains the caller's original selection through any number of recreations. The order of entries in the strip after a restore probably follows the adapter, so I make no promise about it.

Take a caller that preselects user A, and a user who taps A off and B on. Under the present lines a rotation brings back a selection of A alone. With the change, the state holds picks of B and toggled ids A and B, atBeans becomes a list with only B, and the set still contains both ids. If the same user then taps back, the present code finishes silently, while the new code shows "新增 1 人，移除 1 人".

An emptied selection deserves its own thought. If the caller passes A and the user deselects A, collectPicks() returns an empty list and the saved string is "[]". On restore that parses to an empty list, so A stays deselected. That is why restorePicks checks for a missing string and not for an empty list. When mToggledIds is empty nothing is saved at all, because the caller's extras already describe the selection.

The leave prompt offers three answers. The positive button reuses the text of tvSubmit, so it reads the same as the main button, and it runs submitPicks(). "放弃" finishes without an event, which is what back does today, and "继续选择" only closes the dialog. I use android.app.AlertDialog because the support version insists on an AppCompat theme, and the theme of this screen would still have to be checked.

For the message, a toggled user who is currently a selected strip entry counts as added, and every other toggled user counts as removed. This needs no stored copy of the original list. When one of the counts is zero its half is left out, so adding two people gives "新增 2 人" and nothing about removals.

The two exits keep their own way out when nothing has changed. The toolbar still calls finish(), and onBackPressed still goes to super.onBackPressed(), so whatever the base class does there is kept. The dialog needs one more bit of care: if the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it. After a rotation the prompt is gone but the picks remain, and pressing back simply asks again.

Callers see no new contract. The title, tag and select_at_beans extras and the posted event keep their form, and submitting from the prompt posts the same kind of event as the button. The one visible difference on leaving is that back no longer closes the screen at once when the selection has changed. The comment on atBeans also has to change, because after a recreation the field can hold the user's own picks.

Tests should pin down the set logic first: one tap on a user makes back prompt, a second tap on the same user makes back leave directly. Then a recreation with A removed and B added must come back with only B and must still prompt on back, and a recreation after deselecting everyone must come back empty. Finally, each answer in the dialog needs a check: submit posts exactly one event carrying the tag and the picks, discard posts none, and continue leaves the activity open.

@@ -6,9 +6,14 @@
  * through itemClick and then checkSubmit, which refreshes the button count. On submit, the
  * selected strip entries become AtBean objects tagged with mTag. The strip is saved as mention
  * history of at most nine entries, and the activity finishes.
+ *
+ * Picks that differ from the caller's selection are tracked in mToggledIds. They are kept in the
+ * instance state over a recreation, and leaving without a submit asks the user first.
  */
 package com.callarix.keji.other.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +79,8 @@
     public String mTag;
 
     /**
-     * Users already chosen by the caller; initView passes them to the adapter as the initial
-     * selection.
+     * Users already chosen by the caller, or the user's own unsubmitted picks after a recreation;
+     * initView passes them to the adapter as the initial selection.
      */
     @Autowired(name = "select_at_beans")
     List<BaseModel.AtBean> atBeans;
@@ -88,6 +94,23 @@
     TextView tvHint;
     Topbar toolbar;
     RecyclerView rvHeadData;
+
+    /**
+     * Instance state keys: the unsubmitted picks as JSON, and the ids in mToggledIds.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_TOGGLED_IDS = "state_toggled_ids";
+
+    /**
+     * The userIds whose selection differs from what the caller passed in. A second tap on the same
+     * user takes the id out again, so an empty set means there is nothing to submit or lose.
+     */
+    private final Set<String> mToggledIds = new HashSet<>();
+
+    /**
+     * The prompt shown when leaving with unsubmitted picks; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +123,9 @@
         if (atBeans == null){
             atBeans = new ArrayList<>();
         }
+        // Unsubmitted picks from before a recreation take the place of the caller's selection, so
+        // this must run after the injection and before initView.
+        restorePicks(savedInstanceState);
         // Order matters here. findView creates the head adapter and tvSubmit that initView's
         // callbacks use. initView creates atMemberAdapter, which checkSubmit reads, so checkSubmit
         // before initView would fail.
@@ -111,6 +137,113 @@
         checkSubmit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change, the caller's extras already describe the selection.
+        if (mToggledIds.isEmpty()){
+            return;
+        }
+        outState.putString(STATE_PICKS,new Gson().toJson(collectPicks()));
+        outState.putStringArrayList(STATE_TOGGLED_IDS,new ArrayList<>(mToggledIds));
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState into atBeans. An empty saved list is restored as
+     * well, since it means that the user deselected everyone.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String picksJson = savedInstanceState.getString(STATE_PICKS);
+        ArrayList<String> toggledIds = savedInstanceState.getStringArrayList(STATE_TOGGLED_IDS);
+        if (picksJson == null || toggledIds == null){
+            return;
+        }
+        Type listType = new TypeToken<List<BaseModel.AtBean>>() {}.getType();
+        atBeans = new Gson().fromJson(picksJson,listType);
+        // The ids still refer to the caller's original selection, not to the restored one.
+        mToggledIds.addAll(toggledIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mToggledIds.isEmpty()){
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window.
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves through the toolbar: at once when nothing has changed, otherwise after asking.
+     */
+    private void leave(){
+        if (mToggledIds.isEmpty()){
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to submit the changed selection, discard it, or go on choosing.
+     */
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未提交")
+                .setMessage(describeChanges())
+                // The same label as the submit button, including its count.
+                .setPositiveButton(tvSubmit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPicks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Counts the changes against the caller's selection. A toggled user who is picked now was
+     * added; any other toggled user was removed. A count of zero is left out.
+     */
+    private String describeChanges(){
+        int added = 0;
+        for (String userId : mToggledIds){
+            if (isPicked(userId)){
+                added++;
+            }
+        }
+        int removed = mToggledIds.size() - added;
+
+        if (removed == 0){
+            return "新增 " + added + " 人";
+        }
+        if (added == 0){
+            return "移除 " + removed + " 人";
+        }
+        return "新增 " + added + " 人，移除 " + removed + " 人";
+    }
+
     /**
      * Shows a one-time guide overlay when the user adds someone. The shared flag defaults to true,
      * so the guide appears until it is closed once.
@@ -176,34 +309,14 @@
         toolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result is built from the head strip, not from mSelectBean. Entries with an
-                // empty userId, or not marked selected, are skipped.
-                List<FollowListModel.FollowListBean> beans = atMutiMemberHeadAdapter.getData();
-                List<BaseModel.AtBean>  result = new ArrayList<>();
-                for (FollowListModel.FollowListBean f: beans){
-                    if (!TextUtils.isEmpty(f.getUserId()) && f.isSelected()){
-                        BaseModel.AtBean bean = new BaseModel.AtBean();
-                        bean.setUserId(f.getUserId());
-                        bean.setUsername(f.getUsername());
-                        bean.setHeadImage(f.getHeadImage());
-                        result.add(bean);
-                    }
-                }
-                // History is saved from the whole strip before the event is posted.
-                saveHistory(beans);
-                AtMenberEvent atMenberEvent = new AtMenberEvent();
-                atMenberEvent.setTag(mTag);
-                atMenberEvent.setAt(result);
-                //发送事件
-                EventBus.getDefault().post(atMenberEvent);
-                finish();
+                submitPicks();
             }
         });
     }
@@ -270,6 +383,53 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Builds the result from the head strip, not from mSelectBean. Entries with an empty userId,
+     * or not marked selected, are skipped.
+     */
+    private List<BaseModel.AtBean> collectPicks(){
+        List<BaseModel.AtBean> result = new ArrayList<>();
+        for (FollowListModel.FollowListBean f : atMutiMemberHeadAdapter.getData()){
+            if (!TextUtils.isEmpty(f.getUserId()) && f.isSelected()){
+                BaseModel.AtBean bean = new BaseModel.AtBean();
+                bean.setUserId(f.getUserId());
+                bean.setUsername(f.getUsername());
+                bean.setHeadImage(f.getHeadImage());
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the head strip holds a selected entry for this user.
+     */
+    private boolean isPicked(String userId){
+        for (FollowListModel.FollowListBean f : atMutiMemberHeadAdapter.getData()){
+            if (TextUtils.equals(userId,f.getUserId()) && f.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the picks to the caller and closes the screen. Used by the submit button and by the
+     * prompt shown when leaving.
+     */
+    private void submitPicks(){
+        // The picks are collected first, because saveHistory deselects the strip entries.
+        List<BaseModel.AtBean> result = collectPicks();
+        // History is saved from the whole strip before the event is posted.
+        saveHistory(atMutiMemberHeadAdapter.getData());
+        AtMenberEvent atMenberEvent = new AtMenberEvent();
+        atMenberEvent.setTag(mTag);
+        atMenberEvent.setAt(result);
+        //发送事件
+        EventBus.getDefault().post(atMenberEvent);
+        finish();
     }
 
     /**
@@ -396,6 +556,12 @@
                 // This runs after the flags are flipped and before the caller's checkSubmit, which
                 // reads mSelectBean.
                 atMemberAdapter.setupSelectBean(bean);
+
+                // An even number of taps brings the user back to the caller's selection, so the id
+                // is taken out again on every second tap.
+                if (!mToggledIds.remove(bean.getUserId())){
+                    mToggledIds.add(bean.getUserId());
+                }
             }
         }
 
